Each instance of this lambda expects a different receiver type: a Modifier, a ColumnScope or an AnimatedVisibilityScope, depending on which constructor built it. A caller cannot find out which one without invoking it, and a wrong guess only fails with a ClassCastException. Callers need a way to query the expected receiver, and to test a candidate receiver, before invoking.

Today the lambda's behaviour hangs on the int `a`. In invoke, case 0 casts arg1 to Modifier, case 1 casts it to ColumnScope, and the default branch casts it to AnimatedVisibilityScope. From outside, the only signs of which receiver an instance wants are the constructor that made it and the public field `a` it set. Code that holds such an instance as a plain Function3 can only learn the receiver type by invoking and catching the cast failure.

I want to expose the same mapping as a query. A method that returns the receiver class fits best. It follows the existing switch exactly: 0 gives Modifier.class, 1 gives ColumnScope.class, and anything else gives AnimatedVisibilityScope.class, matching the default branch rather than listing 2 on its own. A second small method reports whether a given object is an instance of that class, so a caller can check a receiver in one step. I considered making invoke throw a more descriptive exception instead. That would change the exception callers see today, and it still would not let them ask beforehand, so I leave invoke alone.

For the first example, take an instance built from the CouponsAndCampaignsData constructor, so `a` is 1. Passing a Modifier to invoke today fails at the ColumnScope cast. With the new query, the receiver type is ColumnScope.class, and checking the Modifier returns false before any call is made. For the second example, an instance from the AddressData constructor has `a` of 2. It reports AnimatedVisibilityScope.class, and it accepts any AnimatedVisibilityScope.

There is one edge case. For a null receiver, the check returns false, because isInstance is false for null. invoke itself would let null pass the cast and hand it to the target, but every target needs a real receiver, so rejecting null is the useful answer. I document this. The class comment gets a sentence that points to the new methods.

A test should build one instance with each constructor and pin the returned class for each. It should also check that the instance accepts a receiver of the right type, and rejects a receiver of another branch's type and null.

@@ -30,6 +30,8 @@
 
 /**
  * Composable lambda with a receiver; {@link #a} selects which function is called with the captured values.
+ * {@link #receiverType()} reports the receiver type that selection expects, and
+ * {@link #acceptsReceiver(Object)} checks a candidate receiver against it before invoking.
  */
 public final class v implements Function3 {
 
@@ -158,4 +160,27 @@
             }
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke} casts its first argument to: Modifier for 0,
+     * ColumnScope for 1 and AnimatedVisibilityScope for any other value, as in invoke.
+     */
+    public final Class<?> receiverType() {
+        switch (a) {
+            case 0:
+                return Modifier.class;
+            case 1:
+                return ColumnScope.class;
+            default:
+                return AnimatedVisibilityScope.class;
+        }
+    }
+
+    /**
+     * True when receiver is an instance of {@link #receiverType()}. Null is rejected, since every
+     * target needs a real receiver.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
 }
